When a student's course card is opened, its payment details can show another card's values. If a card has no payment time, amount paid, total hours or gift hours, the row keeps whatever it last displayed, and a day-based card never sets its two hour figures at all. Someone scrolling through several cards can therefore read a wrong amount or lesson count as their own. Every detail value should come from the card being shown, with "暂无" wherever that card has none. Values that are present, labels and hidden rows should stay as they are.

The root of this is that a RecyclerView reuses its row views. Whatever text a row held for one card is still there when the row is bound to another, so a bind is only correct if it writes every field it leaves on screen. Most of the fields here respect that, because they have an else branch that writes "暂无". Four of them do not.

Those four are mTvPayTime, mTvPayMoney, mTvHour and mTvGiveHour. For a card with a stdid, each is set inside an if that tests for a non-empty value, and nothing happens otherwise. An absent value does not show as absent; it shows as whatever was there before. The block for a null stdid does write "暂无" into all four, so the intended text for a missing value is already settled, and only the ordinary path forgets it.

The day-based branch has a wider form of the same gap. It deals with the start date and the "结束日期" label but never touches mTvHour or mTvGiveHour. Even a day card with complete data can therefore carry the hour counts of a lesson card that used the row earlier. That does not depend on missing data at all, only on the order in which rows are reused.

A concrete case helps. Suppose a row first shows an open lesson card with paytime "2019-03-01", actualmoney "1200", allhour "40" and curlargess "2". The same row is then bound to an open day card that has a stdid, an empty paytime, a null actualmoney, endtime "2019-12-31" and pmethod "02". Today the second card reads "2019-03-01", "¥ 1200", "40" and "2", none of which belong to it, next to its own end date and "刷卡". With the new binding those four fields all read "暂无", while the end date and "刷卡" come out exactly as before.

The smallest repair would be four more else branches and two extra writes for day cards. I don't want to stop there, because the rule is currently spelled out by hand for each field, and that is how four of them came to miss it. The balance alone repeats the same if and else in both the lesson and the day branch. Writing the rule once makes leaving out the missing case something a new field has to do on purpose.

Another option is to blank the whole payment area at the top of the open branch and then fill in what exists. That works, but it splits each field across two places, and a field added later could still be forgotten in the blanking step. I prefer one call per field that writes on both outcomes, since each call can then be checked on its own without knowing what ran before it.

Three small helpers cover the shapes I find. setTextOrNone writes the value or NONE_TEXT. setMoneyOrNone does the same with the "¥ " prefix, and it has to test the raw amount first, because prefixing a null would produce the visible text "¥ null". setTextOrHideRow handles the optional rows: it shows or hides the row and also writes the text, just as the end date, payment method, discount, backup and agent rows do today.

The payment method needs a little more care, since its text is a label derived from a code. I move that mapping into handlePmethod, which returns null for a null or empty code so that the row hides. "01", "02" and "03" keep "现金", "刷卡" and "微信", and any other non-empty code still falls to "支付宝". An unknown code such as "09" therefore still shows the last label, as it does now; whether that is a sensible default is a separate question that I leave alone.

For day cards I write NONE_TEXT directly into the two hour fields instead of starting to read allhour and curlargess there. The present branch ignores those values for day cards, and displaying them would be a new decision about what a day card means. "暂无" is also what the null stdid block puts in the same fields, whatever the card type, so the two cases agree.

The summary part of the card already handles its missing values, but it carries the same hand-written pattern, so I bring it under the same helpers without altering its results. A remaining amount of "12.5" on a "00" card gives "12.5课时" before and after. In the new form the unit is still appended only inside the non-empty check, so a null amount reaches the helper as null and shows "暂无", not a bare unit.

The balance text is currently written in both the lesson and the day branch with identical code, so a single call after the branch gives the same text. Visibility and the labels 剩余课时 and 剩余天数 stay inside the branch. The alllastmoney local stays as well, because the later decision about the handoff row probably still parses it. The class name fallback only switches from the literal to the shared constant, so that "暂无" is defined in one place.

All the checks go through TextUtils.isEmpty, the same test these fields use now, so null and "" count as missing and nothing else does. A value made of spaces is still shown as it stands, and an amount of "0" still shows as "¥ 0". I am not widening the meaning of missing here; doing so would change cards that are correct today.

Nothing changes for callers. The activity constructs the adapter, sets a click listener and passes open positions to setOpenIndex, and none of those signatures or behaviours move, since the helpers and the constant are private. What a user sees differently is confined to the four payment fields on cards with a stdid, including a freshly created row, where an unset field now reads "暂无" instead of whatever the layout gives it.

A test should bind one view holder twice, because a single bind can never expose this. The first bind uses a full lesson card and the second a day card without payment time or amount, both open; it should then expect "暂无" in the four fields and the day card's own end date. A second case should reuse the row for a lesson card with an empty allhour, and a third should check that a fully populated card still shows each of its values. It probably needs Robolectric or a device, as real text views are involved. It would also be worth pinning the four payment labels along with the hidden row for an empty code, since that mapping moves.

@@ -6,7 +6,9 @@
  * a rebind, and no code here ever removes one. User actions go out through an optional
  * OnClickListener set with setClickListener, and every call site checks it for null first. A
  * typesign of "00" or "01" makes a card count lessons or uses, while other codes make it
- * day-based, which changes labels and which detail rows appear.
+ * day-based, which changes labels and which detail rows appear. Rows are recycled, so a missing
+ * value is always written too: the code is blanked, other texts become NONE_TEXT, and optional
+ * detail rows are hidden.
  */
 package com.brarerio.android.vgbox.activity.course.adapter;
 
@@ -37,6 +39,11 @@
 import java.util.Set;
 
 public class StuCourseAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of any value a bean does not carry.
+     */
+    private static final String NONE_TEXT = "暂无";
+
     /**
      * Held by reference as given; getItemCount reads its size live, so callers that change it must
      * notify the adapter themselves.
@@ -117,6 +124,26 @@
         }
     }
 
+    /**
+     * Maps a pmethod code to its label. Codes "01", "02" and "03" get their own labels; any other
+     * non-empty code gets the last label. A null or empty code gives null, which hides the row.
+     */
+    private String handlePmethod(String pmethod) {
+        if (TextUtils.isEmpty(pmethod)) {
+            return null;
+        }
+        switch (pmethod) {
+            case "01":
+                return "现金";
+            case "02":
+                return "刷卡";
+            case "03":
+                return "微信";
+            default:
+                return "支付宝";
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -183,39 +210,23 @@
             }
             lastHour += "00".equals(typesign) ? "课时" :
                     "01".equals(typesign) ? "次" : "天";
-            viewHolder.mTvLastHour.setText(lastHour);
-        } else {
-            viewHolder.mTvLastHour.setText("暂无");
-        }
+        }
+        setTextOrNone(viewHolder.mTvLastHour, lastHour);
 
         String alllastmoney = bean.getAlllastmoney();
         // Lesson cards show the balance row and the label 剩余课时; day cards hide that row and use
-        // 剩余天数. The balance text is written in both branches, so the hidden view still holds this
-        // card's value.
+        // 剩余天数. The balance text is written for both, so the hidden view still holds this card's
+        // value.
         if (isHour) {
             viewHolder.mLlCurrentBalance.setVisibility(View.VISIBLE);
             viewHolder.mTvLastTip.setText("剩余课时");
-            if (!TextUtils.isEmpty(alllastmoney)) {
-                viewHolder.mTvCurrentBalance.setText("¥ " + alllastmoney);
-            } else {
-                viewHolder.mTvCurrentBalance.setText("暂无");
-            }
         } else {
             viewHolder.mLlCurrentBalance.setVisibility(View.GONE);
             viewHolder.mTvLastTip.setText("剩余天数");
-            if (!TextUtils.isEmpty(alllastmoney)) {
-                viewHolder.mTvCurrentBalance.setText("¥ " + alllastmoney);
-            } else {
-                viewHolder.mTvCurrentBalance.setText("暂无");
-            }
-        }
-
-        String allendtime = bean.getAllendtime();
-        if (!TextUtils.isEmpty(allendtime)) {
-            viewHolder.mTvEffectiveTime.setText(allendtime);
-        } else {
-            viewHolder.mTvEffectiveTime.setText("暂无");
-        }
+        }
+        setMoneyOrNone(viewHolder.mTvCurrentBalance, alllastmoney);
+
+        setTextOrNone(viewHolder.mTvEffectiveTime, bean.getAllendtime());
 
         // Names are joined with "、", e.g. ["A","B","C"] becomes "A、B、C" with the count badge "3";
         // the badge shows only for more than one class.
@@ -265,7 +276,7 @@
         } else {
             // 没有班级不能点击
             viewHolder.mIvClassArrow.setVisibility(View.GONE);
-            viewHolder.mTvClassName.setText("暂无");
+            viewHolder.mTvClassName.setText(NONE_TEXT);
             viewHolder.mLLClasses.setOnClickListener(null);
             viewHolder.mTvClassNum.setVisibility(View.GONE);
         }
@@ -388,10 +399,10 @@
             // Beans without a stdid stop here. The action buttons are already set up, but the
             // payment detail fields below are blanked instead of filled.
             if (bean.getStdid() == null) {
-                viewHolder.mTvPayTime.setText("暂无");
-                viewHolder.mTvPayMoney.setText("暂无");
-                viewHolder.mTvHour.setText("暂无");
-                viewHolder.mTvGiveHour.setText("暂无");
+                viewHolder.mTvPayTime.setText(NONE_TEXT);
+                viewHolder.mTvPayMoney.setText(NONE_TEXT);
+                viewHolder.mTvHour.setText(NONE_TEXT);
+                viewHolder.mTvGiveHour.setText(NONE_TEXT);
                 viewHolder.mLlStartTime.setVisibility(View.GONE);
                 viewHolder.mLlEndtime.setVisibility(View.GONE);
                 viewHolder.mLlPayway.setVisibility(View.GONE);
@@ -401,100 +412,41 @@
                 return;
             }
             // From here the fields are filled only for beans with a stdid.
-            String paytime = bean.getPaytime();
-            if (!TextUtils.isEmpty(paytime)) {
-                viewHolder.mTvPayTime.setText(paytime);
-            }
-
-            String actualmoney = bean.getActualmoney();
-            if (!TextUtils.isEmpty(actualmoney)) {
-                viewHolder.mTvPayMoney.setText("¥ " + actualmoney);
-            }
+            setTextOrNone(viewHolder.mTvPayTime, bean.getPaytime());
+            setMoneyOrNone(viewHolder.mTvPayMoney, bean.getActualmoney());
 
             // Lesson cards show total and gift hours, hide the start date and label the end
             // "有效期至". Day cards show a start date when one is present and label the end "结束日期".
             if (isHour) {
-                String allhour = bean.getAllhour();
-                if (!TextUtils.isEmpty(allhour)) {
-                    viewHolder.mTvHour.setText(allhour);
-                }
-                String curlargess = bean.getCurlargess();
-                if (!TextUtils.isEmpty(curlargess)) {
-                    viewHolder.mTvGiveHour.setText(curlargess);
-                }
+                setTextOrNone(viewHolder.mTvHour, bean.getAllhour());
+                setTextOrNone(viewHolder.mTvGiveHour, bean.getCurlargess());
 
                 viewHolder.mLlStartTime.setVisibility(View.GONE);
                 viewHolder.mTvEndTimeTip.setText("有效期至");
             } else {
+                // Hour counts are not read for a day card, but both texts are still written;
+                // otherwise a recycled row would keep those of an earlier lesson card.
+                viewHolder.mTvHour.setText(NONE_TEXT);
+                viewHolder.mTvGiveHour.setText(NONE_TEXT);
+
                 //开始日期
-                viewHolder.mLlStartTime.setVisibility(View.VISIBLE);
-                String starttime = bean.getStarttime();
-                if (!TextUtils.isEmpty(starttime)) {
-                    viewHolder.mTvStartTime.setText(starttime);
-                    viewHolder.mLlStartTime.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mLlStartTime.setVisibility(View.GONE);
-                    viewHolder.mTvStartTime.setText("暂无");
-                }
+                setTextOrHideRow(viewHolder.mLlStartTime, viewHolder.mTvStartTime, bean.getStarttime());
 
                 viewHolder.mTvEndTimeTip.setText("结束日期");
             }
 
             //结束日期
-            String endtime = bean.getEndtime();
-            // The end row shows only when endtime is non-empty; otherwise it is hidden and its
-            // text reset.
-            if (!TextUtils.isEmpty(endtime)) {
-                viewHolder.mTvEndTime.setText(endtime);
-                viewHolder.mLlEndtime.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mLlEndtime.setVisibility(View.GONE);
-                viewHolder.mTvEndTime.setText("暂无");
-            }
-
-
-            String pmethod = bean.getPmethod();
-            if (!TextUtils.isEmpty(pmethod)) {
-                viewHolder.mLlPayway.setVisibility(View.VISIBLE);
-                // Codes "01", "02" and "03" get their own labels; any other non-empty code gets
-                // the last label.
-                String paymethodName = pmethod.equals("01") ? "现金" :
-                        pmethod.equals("02") ? "刷卡" :
-                                pmethod.equals("03") ? "微信" : "支付宝";
-                viewHolder.mTvPayMethod.setText(paymethodName);
-            } else {
-                viewHolder.mLlPayway.setVisibility(View.GONE);
-                viewHolder.mTvPayMethod.setText("暂无");
-            }
+            setTextOrHideRow(viewHolder.mLlEndtime, viewHolder.mTvEndTime, bean.getEndtime());
+
+            setTextOrHideRow(viewHolder.mLlPayway, viewHolder.mTvPayMethod, handlePmethod(bean.getPmethod()));
 
             // The discount row takes its text from the bean's cause field.
-            String discount = bean.getCause();
-            if (!TextUtils.isEmpty(discount)) {
-                viewHolder.mLlDiscount.setVisibility(View.VISIBLE);
-                viewHolder.mTvDiscount.setText(discount);
-            } else {
-                viewHolder.mLlDiscount.setVisibility(View.GONE);
-                viewHolder.mTvDiscount.setText("暂无");
-            }
-
-            String backup = bean.getBackup();
-            if (!TextUtils.isEmpty(backup)) {
-                viewHolder.mLlBackup.setVisibility(View.VISIBLE);
-                viewHolder.mTvBackup.setText(backup);
-            } else {
-                viewHolder.mLlBackup.setVisibility(View.GONE);
-                viewHolder.mTvBackup.setText("暂无");
-            }
+            setTextOrHideRow(viewHolder.mLlDiscount, viewHolder.mTvDiscount, bean.getCause());
+
+            setTextOrHideRow(viewHolder.mLlBackup, viewHolder.mTvBackup, bean.getBackup());
 
             // The agent row takes its text from the bean's name field.
-            String name = bean.getName();
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.mLlAgent.setVisibility(View.VISIBLE);
-                viewHolder.mTvAgent.setText(name);
-            } else {
-                viewHolder.mLlAgent.setVisibility(View.GONE);
-                viewHolder.mTvAgent.setText("暂无");
-            }
+            setTextOrHideRow(viewHolder.mLlAgent, viewHolder.mTvAgent, bean.getName());
         } else {
             // A collapsed row only hides the detail container; its contents are refreshed when the
             // row is next opened.
@@ -511,6 +463,39 @@
         holder.mTvLastHour.setEnabled(isAbleacle);
         holder.mTvCurrentBalance.setEnabled(isAbleacle);
         holder.mTvEffectiveTime.setEnabled(isAbleacle);
+    }
+
+    /**
+     * Shows the value, or NONE_TEXT when it is null or empty. The view is written in both cases, so
+     * a recycled row never keeps the text of an earlier card.
+     */
+    private void setTextOrNone(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(NONE_TEXT);
+        }
+    }
+
+    /**
+     * Like setTextOrNone, with the currency sign in front. The amount is tested before the sign is
+     * added, since the prefixed text is never empty.
+     */
+    private void setMoneyOrNone(TextView textView, String money) {
+        if (!TextUtils.isEmpty(money)) {
+            textView.setText("¥ " + money);
+        } else {
+            textView.setText(NONE_TEXT);
+        }
+    }
+
+    /**
+     * For optional detail rows: the row shows only when the value is non-empty; otherwise it is
+     * hidden and its text reset.
+     */
+    private void setTextOrHideRow(View row, TextView textView, String value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        setTextOrNone(textView, value);
     }
 
     @Override
